When the variant picker is open and the fragment manager rebuilds it, for example after a rotation, it closes itself because the listener it was given is gone. The user has to open it and find the variant again. Let callers create the dialog without passing a listener, so that the nearest enclosing fragment that implements the existing listener interface, or else the activity, receives the choice. Such a dialog should stay open and working after a rebuild, and should fail with a clear exception if no host can take the choice. Dialogs created with a listener must behave as they do now.

The dialog closes after a rebuild because of one check. In onCreate, `if (selectionDialogListener == null) dismiss()` runs on every instance, and the comment there says why: an instance rebuilt by the fragment manager has no listener to hand a choice to. The field starts as null, and a listener passed to the constructor is an ordinary object that the arguments do not carry. The variants and the current item do survive, since their getters read them from the arguments under "variants" and "selected". So everything needed to show the list comes back, and only the receiver of the choice is missing.

Removing the dismiss call alone would be wrong. The list would then stay on screen, but selectedVariant calls `selectionDialogListener?.onVariantSelected(responseModel)` with a safe call, so a tap on a rebuilt dialog would close it and tell nobody. That is worse than closing early, because the user would believe the variant had changed. The dialog has to get a real receiver again before it may stay open.

The receiver cannot be saved, but it can be found. After a configuration change the fragment manager rebuilds the enclosing fragments and attaches the dialog to the new activity. If one of those implements ProductVariantSelectionDialogListener, the dialog can look it up each time it is attached. This reuses the interface that exists, with its single onVariantSelected method, so a host only has to implement it. The fragment result API would be another route, but it brings a request key and a bundle format for the same single value, and I would first have to check that the fragment library version in use offers it.

The lookup should be something the caller asks for. If every listenerless instance searched for a host, a dialog created with a lambda could, after a rotation, start delivering to an activity that happens to implement the interface for another purpose. So I add a second constructor that takes only the list and the current item, and it stores a "hostListens" boolean next to them in the arguments. The flag comes back with the arguments, so the rebuilt instance knows which kind it is. The constructor with a listener never sets it, and getBoolean gives false for an absent key.

The lookup belongs in onAttach. That callback runs before onCreate, so the field is filled by the time the null check is reached, and the check itself can stay exactly as it is. It also runs again for a rebuilt fragment, which means the dialog picks up the new host and not a stale one. I read the flag through `arguments?.`, so an instance made with the empty constructor and no arguments does not fail there; it reaches the null check in onCreate as it does today.

For the order of the search, I start at parentFragment and walk outwards, and try the activity last. The nearest host is the most specific one, and walking the whole chain helps when the dialog is shown from a nested page whose outer fragment owns the choice. One consequence deserves care: a fragment that shows the dialog through its own parentFragmentManager is a sibling of the dialog and not its parent, so it will not be found. Such a fragment has to use childFragmentManager, and the constructor's comment should say so.

If no host implements the interface, I throw an IllegalStateException that says what is needed. Falling through to the null check would close the dialog as soon as it opens, which looks like a dead button and is hard to trace. The getters for the arguments already throw when their data is absent, so failing loudly on a programming mistake fits this class. The exception can only occur for dialogs created through the new constructor.

Take variants with productId 5, 7 and 9, with 7 as the current item, shown from a fragment through its childFragmentManager, and then a rotation. Today the rebuilt instance has selectionDialogListener equal to null, so onCreate dismisses it. With the two-argument constructor, onAttach reads "hostListens" as true and finds the rebuilt parent fragment, and onCreate leaves the dialog open. A tap on variant 9 then calls onVariantSelected on that fragment with the model whose productId is 9, and the dialog closes. With the listener constructor, the same rotation still ends in dismiss.

Existing callers keep compiling. CatalogueBrowseTest passes a list, an item and the Java lambda `chosen -> { }`, and that still resolves to the three-argument constructor, because the new one takes two. I also leave the interface with one abstract method, since a second one would stop that lambda from compiling. Several comments become false, namely those that say a rebuilt instance never has a listener, so they need to state which kind of dialog they mean.

Tests should recreate the host activity while a two-argument dialog is showing, then check that it is still shown and that a tap reaches the new host exactly once. A second case should do the same with a listener dialog inside an activity that also implements the interface, and expect the dialog to close without the activity being called. Two more should pin down that a parent fragment wins over the activity, and that a host without the interface causes the IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Presents product variants in a DialogFragment, marks the one whose productId matches the current
- * item, and passes the tapped variant to the listener before closing. The secondary constructor
- * puts the variants and current item into the arguments and keeps the listener in a field. The
+ * item, and passes the tapped variant to the listener before closing. The secondary constructors
+ * put the variants and current item into the arguments. One keeps the listener it is given in a
+ * field; the other leaves it to onAttach to find the listener among the dialog's hosts. The
  * getters read the arguments back on every access. onCreateView inflates the layout, and
  * onViewCreated wires the close button and builds one VariantSelection per variant.
  * selectedVariant and the close button both dismiss the dialog.
  */
 package com.quavinor.dialogue
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,8 +35,21 @@
     private val variantsList get() = requireArguments().getParcelableArrayList<GenericItemModel>("variants")!!
     private val selectedItem get() = requireArguments().getParcelable<GenericItemModel>("selected")!!
 
+    /**
+     * Creates a dialog whose choice goes to its host: the nearest enclosing fragment that
+     * implements [ProductVariantSelectionDialogListener], or else the activity. The host is looked
+     * up again after a rebuild, so the dialog stays open through a configuration change. A fragment
+     * that wants the choice has to show the dialog with its childFragmentManager.
+     */
+    constructor(
+        variantsList: ArrayList<GenericItemModel>,
+        selectedItem: GenericItemModel
+    ) : this() {
+        arguments = bundleOf("variants" to variantsList, "selected" to selectedItem, "hostListens" to true)
+    }
+
     // The list and the current item are kept in the arguments, which the fragment manager gives
-    // back to the fragment it rebuilds; the listener can't be kept.
+    // back to the fragment it rebuilds; a listener passed in here can't be kept.
     constructor(
         variantsList: ArrayList<GenericItemModel>,
         selectedItem: GenericItemModel,
@@ -46,9 +61,33 @@
 
     lateinit var binding: VariantSelectionDialogBinding
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // This runs before onCreate, and again for a rebuilt fragment, which then finds the
+        // rebuilt host.
+        if (arguments?.getBoolean("hostListens") == true) {
+            selectionDialogListener = findHostListener()
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards, then the activity. Throws when
+     * none of them implements the listener, as a choice would otherwise be lost.
+     */
+    private fun findHostListener(): ProductVariantSelectionDialogListener {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ProductVariantSelectionDialogListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ProductVariantSelectionDialogListener
+            ?: throw IllegalStateException("A parent fragment or the activity must implement ProductVariantSelectionDialogListener")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the fragment manager, it has no listener to hand a choice to, so it closes.
+        // Created with a listener and then rebuilt by the fragment manager, it has nobody to hand
+        // a choice to, so it closes. A dialog that reports to its host has found it in onAttach.
         if (selectionDialogListener == null) dismiss()
     }
 
@@ -76,8 +115,8 @@
     }
 
     override fun selectedVariant(responseModel: GenericItemModel) {
-        // The listener is null in an instance rebuilt by the fragment manager. The ?. turns a tap
-        // there into a plain dismiss.
+        // The listener is null in a rebuilt instance that was created with a listener of its own.
+        // The ?. turns a tap there into a plain dismiss.
         selectionDialogListener?.onVariantSelected(responseModel)
         dismiss()
     }
@@ -88,6 +127,10 @@
         }
     }
 
+    /**
+     * Receives the tapped variant. Pass an instance to the constructor, or implement this in the
+     * enclosing fragment or activity and create the dialog without a listener.
+     */
     interface ProductVariantSelectionDialogListener {
         fun onVariantSelected(quantity: GenericItemModel)
     }
